The content ext model carries most of its meaning in coded strings and bare floats: click type and tp codes, a new-window setting whose default is only written in a note, "0"/"1" flags, and red-packet amounts that lose precision. Every screen that uses it re-derives the same answers by hand, and already disagrees with the documentation ("Y" is written into the opened flag, which is documented as 0/1). I want the model to answer these questions itself: kind checks, window default, signing, opened and finished state, exact amounts, image choice and whether a location is usable. The raw accessors and the data format must not change.

Today the class is a plain bean. Each field has a getter and a setter that return or store the raw value, and the notes above the fields carry the rules for reading them. The click type is a string code from "0" to "3". The nt setting has a documented default of new, but the field starts null. sign, isShowRed and isOpened are "0"/"1" strings. totalAmt and openAmt are floats that read 0 when absent, and lat and lng are floats with the same 0 ambiguity. The notes even say plainly that any default must be applied by the code that reads the field and that each flag must be compared as text. So the model pushes every interpretation out to its callers.

I know the red-packet screens already do this by hand, and inconsistently. They test "Y".equals(getIsOpened()) even though the note documents 0/1, they write "Y" back with setIsOpened, and they repeat getTotalAmt() <= getOpenAmt() to decide whether a packet is finished. The rule for "opened" therefore lives in screen code, not in the model, and anyone who goes by the field note and compares with "1" gets the wrong answer for packets those screens have marked. That is the real gap. The model knows its own codes and should answer for them.

I do not want to change any field type or any existing accessor. The fields are probably filled by a JSON parser working through EntityData, and the screens read and compare the floats directly. Turning totalAmt into a BigDecimal or isOpened into a boolean would break those callers and could change what the parser expects or writes. Instead I keep every field and accessor as it is, and I add readers beside the accessor groups they belong to, plus public constants for the documented codes.

The readers deliberately avoid get and is prefixes: clickTpIs, tpIs, chartUrlExt, mediaImage, opensInNewWindow, needsSign, hasSignTimestamp, hasBeenOpened, myRewardToShow, shouldShowRed, totalAmtDecimal, openAmtDecimal, remainingAmt, redPacketFinished and hasCoordinates. If the model is ever serialized by a bean-aware library, which is probable given the EntityData base, getter-style names would surface as extra properties and change the payload. The constants are static, so field-based parsers skip them as well. I add a sentence to the class note so the next person keeps to this naming.

For the codes, I define CLICK_TP_WEBVIEW, CLICK_TP_HOME, CLICK_TP_DRAWER_LEFT and CLICK_TP_DRAWER_RIGHT from the clickTp note, and TP_CHART, TP_ADV, TP_RED_PACKET and TP_AD_RED_PACKET from the notes on tp, rpId, tips, adUrl and urlExt. clickTpIs and tpIs compare with code.equals(field), so a null field matches nothing, as the clickTp note already promises, and a null code also returns false instead of throwing. I leave codes such as "red", which some screen code compares against tp, out of the constants because nothing in this file documents them. tpIs still accepts any string.

chartUrlExt returns urlExt only when tp is cht, the one kind its note names, and null otherwise. getUrlExt stays untouched, because at least one screen passes getUrlExt() to the web opener for red-packet content and must keep getting the stored object. mediaImage(withLogo) prefers img2 when a logo is wanted and img when it is not, falls back to the other, and returns null when both are null or empty. I do not fall back to url, because the note describes url as a link, not an image.

For link and signing, opensInNewWindow returns true unless nt is exactly "self", so null, empty and unknown values all follow the documented default of new. The nt note currently says only that the default must be applied by the reader. It is still true for getNt, so I extend it rather than drop it. needsSign is "1".equals(sign). hasSignTimestamp reports whether sts is non-null, which gives callers a safe test before they unbox getSts(). I am not adding a reader that substitutes a fallback timestamp, because a made-up 0 would hide the missing value.

hasBeenOpened accepts both "1" and "Y". That is the one place where I knowingly go beyond the field note, and I record it in the note above isOpened, since the note would otherwise be misleading next to the new reader. myRewardToShow returns myReward only when hasBeenOpened is true, which follows the note that the reward is shown only once the packet is opened. shouldShowRed is "1".equals(isShowRed).

For the amounts, I convert each float through Float.toString into a BigDecimal. Float.toString gives the shortest decimal that still identifies the float uniquely, so 12345.67f, stored as roughly 12345.669921875, reads back as 12345.67. The same holds for 0.3f and 0.1f, which read as 0.3 and 0.1. remainingAmt is the difference clamped at zero. With totalAmt 0.3 and openAmt 0.1, float subtraction lands halfway between two floats and rounds to the one that prints as 0.20000002, whereas remainingAmt gives exactly 0.2. NaN and infinite values have no decimal text, and BigDecimal would throw on them, so the private toDecimal helper maps them to zero.

redPacketFinished compares the two decimals with compareTo(...) <= 0. The shortest-text conversion keeps order and keeps distinct floats distinct, so for finite values the result matches the screens' float comparison exactly. Two absent amounts, 0 and 0, still read as finished, as they do today. The only differences are NaN and infinite values. The float test NaN <= x is false, and an infinite amount compares differently too, while the new reader treats both as zero. I accept that, because a NaN or infinite amount is not a real state.

hasCoordinates requires lat within -90 to 90 and lng within -180 to 180, and rejects exactly 0/0. The floats cannot tell unset from the true origin, so rejecting 0/0 is the only honest choice. I say so in the method note instead of pretending otherwise. NaN fails every range comparison and therefore reads as no location. A point such as lat 31.2, lng 0 still counts as present, since only the pair 0/0 is rejected.

What else is needed: an import of java.math.BigDecimal, and a private isEmpty helper for mediaImage, because the file has no string utility of its own. The totalAmt note gains a sentence on how the decimal readers round-trip the value. The class note gains the naming rule. No existing result changes. Every getter and setter returns and stores exactly what it does now, so the chat, player and picture-wall screens compile and behave as before.

A test should pin these cases down. tpIs and clickTpIs return false for a null field and for a null code. opensInNewWindow is true for null, "new" and "" and false for "self". hasBeenOpened is true for "1" and "Y" and false for "0" and null. remainingAmt of 0.3 and 0.1 equals 0.2 by compareTo, and a total of 5 with an opened amount of 6 clamps to 0. redPacketFinished agrees with the float comparison on a handful of pairs, including 0/0. hasCoordinates is false for 0/0, for NaN and for lat 91, and true for 31.2/0. mediaImage falls back in both directions and returns null when both images are empty strings.

@@ -3,11 +3,37 @@
  * and publisher, link settings, signing data, red-packet and ad data, and location fields. It is a
  * plain bean with no fromJson of its own. TwContentResp declares it as its ext field, so it
  * arrives nested inside that object. Many fields matter only for a given tp value, as their notes
- * say, but nothing here enforces that pairing; unused fields stay null or 0.
+ * say, but nothing here enforces that pairing; unused fields stay null or 0. The plain accessors
+ * still return the raw values; the readers placed after them turn the coded strings and floats
+ * into answers so callers need not repeat the comparisons. Those readers avoid get and is names,
+ * so a bean-aware parser does not take them for extra properties.
  */
 package cn.lanbebex.ldentrancetalkback.model;
 
+import java.math.BigDecimal;
+
 public class TwContentExtModel extends EntityData {
+
+    /** clickTp codes, as listed in the note on clickTp. */
+    public static final String CLICK_TP_WEBVIEW = "0";
+    public static final String CLICK_TP_HOME = "1";
+    public static final String CLICK_TP_DRAWER_LEFT = "2";
+    public static final String CLICK_TP_DRAWER_RIGHT = "3";
+
+    /** tp codes named in the notes on tp, rpId, tips, adUrl and urlExt. */
+    public static final String TP_CHART = "cht";
+    public static final String TP_ADV = "adv";
+    public static final String TP_RED_PACKET = "rp";
+    public static final String TP_AD_RED_PACKET = "addRp";
+
+    /** nt values; new is the documented default. */
+    public static final String NT_SELF = "self";
+    public static final String NT_NEW = "new";
+
+    /** Yes value of the sign, isShowRed and isOpened flags. */
+    private static final String FLAG_YES = "1";
+    /** Opened marker that the red-packet screens write into isOpened. */
+    private static final String OPENED_MARK = "Y";
 
     /**
      * The click type is a string code, so branching must compare text such as "2". A null value
@@ -25,8 +51,8 @@
     private String pub; //发布人
     private String url; //url链接，如果图片url为空则此字段有值
     /**
-     * Its note names a default, but the field itself starts null, so any default must be applied
-     * by the code that reads it.
+     * Its note names a default, but the field itself starts null. opensInNewWindow applies that
+     * default; code that reads nt through getNt must still apply it itself.
      */
     private String nt; //网页新窗口打开:self:本窗口，new:新窗口（默认),
     private String sign; //是否签名（0：否，1是）
@@ -44,7 +70,8 @@
     private String pic; //文章封面图url
     /**
      * isOpened, isShowRed and sign hold "0"/"1" strings rather than booleans, so each must be
-     * compared as text.
+     * compared as text. hasBeenOpened, shouldShowRed and needsSign do that comparison; the first
+     * also accepts "Y", which the red-packet screens write into isOpened once a packet is opened.
      */
     private String isOpened; // 是否已打开，0：否，1：是
     private String myReward; // 我的红包金额，isOpened=1时才显示
@@ -53,7 +80,8 @@
     /**
      * totalAmt and openAmt are floats that read 0 when absent, so an absent value looks the same
      * as a real zero. A float keeps about seven significant digits, so 12345.67 is stored as
-     * roughly 12345.669921875.
+     * roughly 12345.669921875. The decimal readers convert through the shortest float text, so
+     * that value reads back as 12345.67.
      */
     private float totalAmt;
     private float openAmt;
@@ -99,6 +127,14 @@
         this.clickVal = clickVal;
     }
 
+    /**
+     * Returns true when clickTp holds exactly the given code, for example CLICK_TP_DRAWER_LEFT.
+     * A null clickTp matches nothing, and neither does a null code.
+     */
+    public boolean clickTpIs(String code) {
+        return code != null && code.equals(clickTp);
+    }
+
     public String getImg() {
         return img;
     }
@@ -123,6 +159,35 @@
         this.tp = tp;
     }
 
+    /**
+     * Returns true when tp holds exactly the given code, for example TP_RED_PACKET.
+     * A null tp matches nothing, and neither does a null code.
+     */
+    public boolean tpIs(String code) {
+        return code != null && code.equals(tp);
+    }
+
+    /**
+     * Returns urlExt only when tp is cht, the one kind its note names, and null otherwise.
+     * getUrlExt still returns the stored value whatever tp holds.
+     */
+    public UrlExtModel chartUrlExt() {
+        return tpIs(TP_CHART) ? urlExt : null;
+    }
+
+    /**
+     * Returns the media-bar image to show. With withLogo the logo variant img2 comes first and
+     * img is the fallback; without it the order is reversed. Returns null when both are empty.
+     */
+    public String mediaImage(boolean withLogo) {
+        String first = withLogo ? img2 : img;
+        String second = withLogo ? img : img2;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
     public String getLm() {
         return lm;
     }
@@ -187,6 +252,24 @@
         this.sts = sts;
     }
 
+    /**
+     * Returns false only when nt is exactly "self". Null, empty and unknown values follow the
+     * documented default and open a new window.
+     */
+    public boolean opensInNewWindow() {
+        return !NT_SELF.equals(nt);
+    }
+
+    /** Returns true when sign is "1". Any other value, null included, means no signing. */
+    public boolean needsSign() {
+        return FLAG_YES.equals(sign);
+    }
+
+    /** Returns true when a sign timestamp is present, so getSts can be unboxed safely. */
+    public boolean hasSignTimestamp() {
+        return sts != null;
+    }
+
     public String getPmid() {
         return pmid;
     }
@@ -291,6 +374,45 @@
         this.openAmt = openAmt;
     }
 
+    /** Returns true when isOpened is "1" or "Y". Null and any other value mean not opened. */
+    public boolean hasBeenOpened() {
+        return FLAG_YES.equals(isOpened) || OPENED_MARK.equals(isOpened);
+    }
+
+    /** Returns myReward when the packet counts as opened, as its note requires, else null. */
+    public String myRewardToShow() {
+        return hasBeenOpened() ? myReward : null;
+    }
+
+    /** Returns true when isShowRed is "1". Null and any other value mean hidden. */
+    public boolean shouldShowRed() {
+        return FLAG_YES.equals(isShowRed);
+    }
+
+    /** Returns totalAmt as the decimal its float text shows, so 12345.67 stays 12345.67. */
+    public BigDecimal totalAmtDecimal() {
+        return toDecimal(totalAmt);
+    }
+
+    /** Returns openAmt as the decimal its float text shows. */
+    public BigDecimal openAmtDecimal() {
+        return toDecimal(openAmt);
+    }
+
+    /** Returns totalAmt minus openAmt in decimal, never below zero. */
+    public BigDecimal remainingAmt() {
+        BigDecimal left = totalAmtDecimal().subtract(openAmtDecimal());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Returns true when openAmt has reached totalAmt. Absent amounts read 0, so a packet with
+     * neither amount set also reads as finished.
+     */
+    public boolean redPacketFinished() {
+        return totalAmtDecimal().compareTo(openAmtDecimal()) <= 0;
+    }
+
     public String getIsShowRed() {
         return isShowRed;
     }
@@ -338,4 +460,28 @@
     public void setLocateNm(String locateNm) {
         this.locateNm = locateNm;
     }
+
+    /**
+     * Returns true when lat and lng form a usable coordinate: both inside their ranges and not
+     * both 0. Unset fields also read 0/0, so a real point at exactly 0/0 reads as absent; the
+     * float fields leave no other way to tell the two apart.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
+    /** Converts a float through its shortest text; NaN and infinite values become zero. */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
